A reward can reach the wrong rewarded ad. Today every reward goes to the ad that most recently called show, even if that ad belongs to another zone or its show failed with AD_NOT_LOADED. A user can finish one video while the host credits a different placement.

Each successful reward should go to the ad shown in the zone the reward came from. A show that fails should leave reward delivery as it was, both for its own zone and for others. A reward from a zone where no ad has been shown should reach no listener. The host's existing calls and callbacks must otherwise stay the same.

AdColony takes one reward listener for the whole process, and show currently fills that slot with a lambda that closes over its own host listener. The lambda checks only reward.success(). It never asks which zone the reward belongs to, so whichever ad called show last receives everything, and any ad shown earlier silently loses its claim.

The failure path makes this worse. The listener goes in before rewardedAd.show() is asked to do anything, and when that returns false the host gets onFailed with AD_NOT_LOADED while the reward listener stays where it is. The existing comment says as much. An ad that never opened can therefore take over rewards from one that is playing.

Take an ad in zone "zoneA" that is open, and a second ad in "zoneB" whose show returns false. A successful reward of 10 then arrives for "zoneA". Under the present lines the "zoneB" host listener gets onUserRewarded with amount "10", right after being told its ad was not loaded, and the "zoneA" listener gets nothing. Under the new lines the handler for "zoneA" is looked up from the reward's own zone id, so its listener receives "10" and the other one hears only the failure.

Installing the listener only after a successful show would look simpler, but the header comment explains that events reach only listeners already set, so I would be trading a misdirected reward for a possibly lost one. It would also leave two ads that both open competing for the single slot. The reward carries its zone id, which is the natural key, so I keep one shared AdColony listener that looks up a handler per zone. The claim still happens before the show request.

That table has to live at process level, not inside the adapter. AdColonyAdaptersProvider builds its adapter with RewardedAdapter(), so separate adapter instances are probable, and a table per instance would have them overwriting each other's AdColony listener again. A private object in this file gives them all one table and leaves the constructor alone. I set the shared listener again on each claim, as show does now, so that a listener installed by something else in between does not cut the adapter off permanently.

Two ads can also share a zone. If the first is open in "zoneA" and the second fails to show in "zoneA", the zone id alone cannot tell them apart, so the failed show has to hand the zone back. Claiming returns the handler it replaced, and the failure branch restores it, or removes the entry if there was none. The restore runs only while the failed ad's own handler is still in place, because another ad may have claimed the zone in the meantime. If both shows succeed, the later one holds the zone, as it does today. A reward landing in the short gap between claim and restore would still go to the failing ad; I accept that, since claiming after the show request risks losing rewards altogether.

I do not drop the handler when the ad closes. Nothing here establishes whether AdColony reports a reward before or after the close event, and clearing too early would lose real rewards. The cost is that one handler per zone, along with the host listener it captures, stays referenced until the next claim in that zone. The present code already retains the last listener in the same way, and the number of zones an app configures is probably small. Access to the map is synchronized, since I do not want to rely on show and reward callbacks sharing a thread, and the handler itself runs outside the lock so host code never executes while it is held.

The conversion into IMediationReward stays as it is: amount as text, name as type, and silence for an unsuccessful reward. What changes for a caller is that a reward whose zone has no handler is now dropped, where before it went to the last ad shown. I prefer that to crediting the wrong placement. It does rely on the zone id in the reward matching requestData.zoneId exactly, which probably holds because that id comes from the configuration, but it should be checked against the SDK.

Tests should pin down two zones shown in turn with the reward for the first one arriving last, a failed show in another zone, and a failed show in the same zone with the earlier ad still rewarded. They should also cover a zone whose only show failed, where no listener is rewarded. Any existing test that mocks a reward will probably need to give it a zone id.

@@ -2,15 +2,17 @@
  * Adapts one AdColony full-screen ad to the host's rewarded interface, built the same way as the
  * interstitial adapter around AdColonyInterstitialAd. createAd reads the ids and returns an object
  * whose load forwards the host's callbacks. Its show wires open, click and close to the host's
- * show listener. show also installs a process-wide AdColony reward listener that turns a
- * successful reward into the host's reward object, so rewards go to whichever rewarded ad called
- * show last. All the wiring happens before the show request, because events reach only listeners
+ * show listener. show also claims the ad's zone with RewardRouter, which owns the process-wide
+ * AdColony reward listener, so a successful reward becomes the host's reward object for the ad
+ * last shown in that reward's zone. A show that fails gives the zone back to its earlier holder.
+ * All the wiring happens before the show request, because events reach only listeners
  * that are already set.
  */
 package com.unity3d.mediation.adcolonyadapter
 
 import android.content.Context
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyReward
 import com.adcolony.sdk.AdColonyRewardListener
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyAds
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyInterstitialAd
@@ -23,6 +25,42 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedLoadListener
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedShowListener
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError
+
+private typealias RewardHandler = (AdColonyReward) -> Unit
+
+/**
+ * Hands each AdColony reward to the ad shown in the reward's zone. Shared by all rewarded ads,
+ * because AdColony accepts only one reward listener for the process.
+ */
+private object RewardRouter {
+    private val handlers = HashMap<String, RewardHandler>()
+
+    // The handler runs outside the lock, since it calls into the host.
+    private val rewardListener = AdColonyRewardListener { reward ->
+        handlerFor(reward.zoneID)?.invoke(reward)
+    }
+
+    /**
+     * Makes [handler] receive the rewards of [zoneId] and returns the handler it replaces, if any.
+     */
+    fun claim(zoneId: String, handler: RewardHandler): RewardHandler? {
+        AdColony.setRewardListener(rewardListener)
+        return synchronized(handlers) { handlers.put(zoneId, handler) }
+    }
+
+    /**
+     * Puts [replaced] back after a failed show, unless another ad has claimed the zone since.
+     */
+    fun release(zoneId: String, handler: RewardHandler, replaced: RewardHandler?) {
+        synchronized(handlers) {
+            if (handlers[zoneId] !== handler) return
+            if (replaced == null) handlers.remove(zoneId) else handlers[zoneId] = replaced
+        }
+    }
+
+    private fun handlerFor(zoneId: String?): RewardHandler? =
+        synchronized(handlers) { handlers[zoneId] }
+}
 
 /**
  * adColonyAds defaults to AdColonyAds(), as in [BannerAdapter].
@@ -55,8 +93,8 @@
                 rewardedAd.onOpened = { listener.onShown(); listener.onImpression() }
                 rewardedAd.onClicked = listener::onClicked
                 rewardedAd.onClosed = listener::onClosed
-                // AdColony has one reward listener for the process; the ad being shown owns it.
-                AdColony.setRewardListener(AdColonyRewardListener { reward ->
+                // RewardRouter calls this only for rewards that come from this ad's zone.
+                val onReward: RewardHandler = { reward ->
                     if (reward.success()) {
                         // Only a reward that AdColony marks as successful reaches the host; an
                         // unsuccessful one produces no callback.
@@ -66,10 +104,11 @@
                             override fun getType(): String = reward.rewardName
                         })
                     }
-                })
-                // The reward listener has already been installed by this point, so it stays in
-                // place even when the host gets AD_NOT_LOADED.
+                }
+                val replaced = RewardRouter.claim(requestData.zoneId, onReward)
                 if (!rewardedAd.show()) {
+                    // Nothing opened, so an ad shown earlier in this zone keeps its rewards.
+                    RewardRouter.release(requestData.zoneId, onReward, replaced)
                     listener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad is not loaded")
                 }
             }
